Turning cloud log upload off for a device does not stick. After setCloudUploadLog is called with false, hasCloudUploadRecord still answers true for that device, exactly as if upload were on. The check should be true only while upload is enabled, including for devices whose "off" setting is already saved, so that a user's choice to switch uploading off is respected.

setCloudUploadLog converts the uuid with toUuidUrn and puts the enabled flag under that key in the cloudUploadLogKey store. It does this for both values, so switching upload off stores false and leaves the key in place. hasCloudUploadRecord looks in the same store under the same key, but it only calls contains. That tells me whether the setter has ever run for the device and says nothing about which value was written last. The flag is saved correctly, and the read ignores it.

Take a device with uuid "abc". After setCloudUploadLog("abc", true), the present check returns true, which is right. After a following setCloudUploadLog("abc", false), the store holds false, yet contains still finds the key and the check returns true again. A device that has only ever been set to false also reads as true. If the check reads the stored boolean with a default of false, those calls give true, then false, and false for the device that was only ever switched off. A device that was never set has no key, so it gets the default and stays false, as it does today.

The other obvious repair is on the write side: remove the key when enabled is false and keep contains in the check. I decide against it because any false that is already saved on a phone would go on reading as true until someone toggled the setting again. Reading the value corrects those devices straight away and leaves the stored data as it is. getBoolean with an explicit default also covers the missing key, so a separate contains call is unnecessary. The value under this key is written as a Boolean, so reading it back as one matches its type.

The empty-uuid branch stays, so a null or empty uuid still gives false, and the setter still returns early for it. The BLE check just above also relies on contains, but it looks in a different store. Whether presence alone is the right answer there is a separate question, so I leave it alone. The name hasCloudUploadRecord does suggest mere presence, and that makes the same mistake easy to repeat. I therefore want a comment on the check that says it reports the enabled value, and one on the setter that says false is stored and not removed. Renaming the function would be clearer still, but it is public and other code probably calls it.

The one visible change is that callers now get false for a device whose upload was switched off. They probably use the answer to decide whether to upload or how to show a toggle, and both want this result. It still has to be checked that no caller uses it to ask whether the user has ever made a choice. A test should pin down four cases: never set gives false, set to true gives true, true followed by false gives false, and a null or empty uuid gives false.

@@ -65,9 +65,15 @@
         if (TextUtils.isEmpty(uuid)) false
         else SPUtils.getInstance(bleSetupRecordKey).contains(DeviceHelper.getInstance().toUuidUrn(uuid))
 
+    /**
+     * True only while cloud upload is enabled for the device. A stored false counts the same as
+     * no entry at all, so the presence of the key alone is not enough.
+     */
     fun hasCloudUploadRecord(uuid: String?) =
         if (TextUtils.isEmpty(uuid)) false
-        else SPUtils.getInstance(cloudUploadLogKey).contains(DeviceHelper.getInstance().toUuidUrn(uuid))
+        else DeviceHelper.getInstance().toUuidUrn(uuid).let { key ->
+            SPUtils.getInstance(cloudUploadLogKey).getBoolean(key, false)
+        }
 
     /**
      * Removes only the plain SSID key; a Google-suffixed entry for the same name stays.
@@ -116,6 +122,10 @@
         SPUtils.getInstance(wifiSetupStoreName).put(uuidStr, state)
     }
 
+    /**
+     * Disabling stores false and keeps the key, so readers must look at the value and not only
+     * check that the key exists.
+     */
     fun setCloudUploadLog(uuid: String?, enabled: Boolean) {
         if (TextUtils.isEmpty(uuid)) return
         SPUtils.getInstance(cloudUploadLogKey).put(DeviceHelper.getInstance().toUuidUrn(uuid), enabled)
